When a player object is handed between screens or saved with the instance state, it loses its local state. Each unparceled player comes back editable, not a friend, not an invitation and without a local avatar, whatever it was before. Address-book contacts are hit worst. Their photo is gone, so the invite list probably breaks when it tries to load a photo that no longer exists, and rows from the own friends list become editable again. All four local values should survive a round trip through a parcel unchanged, including a missing avatar.

Today the parcel constructor only calls super(in). Its own comment admits the result: only the base fields come back from the parcel. The four local fields, mIsEditable, mIsFriend, mIsInvitation and mLocalAvatar, return to their initializers, which are true, false, false and null. The comment above mIsEditable says the same thing from the other side, since it calls this state not part of the parcel. So the loss is not an accident of one caller. The class simply never writes or reads this state.

This matters because the state carries real meaning. The contacts screens build players with new PlayerOldDTO() and then call setLocalAvatar with a photo URI string. Those players usually have no server ID, so getIdPlayer() reads as 0. The old-style players adapter, for a player whose ID is 0, opens an input stream on Uri.parse(contact.getLocalAvatar()). It also checks isInvitation() and isEditable() to decide how each row looks. After a trip through a parcel the avatar is null, and that path most likely fails inside Uri.parse or skips the photo. A friend row that had been locked with setEditable(false) offers its add button again. An invitation row turns into an ordinary one.

Take a concrete case. A contact has no ID set, a photo URI string as its local avatar, setInvitation(true) and setEditable(false). Written and read back through the current code, it comes out with getIdPlayer() 0, getLocalAvatar() null, isInvitation() false and isEditable() true. With the fix, the same round trip gives 0, the same URI string, true and false. A plain player with nothing local set writes true, false, false and null, and reads back exactly those values. For that player nothing changes in what callers see.

The fix is to make the class parcel its own extra state, in the same object and in a fixed order after the base fields. I override writeToParcel(Parcel, int). It first calls super.writeToParcel so the base class writes exactly what it wrote before, and then appends the three flags and the avatar string. The parcel constructor mirrors that order. After super(in) has consumed the base fields, it reads the three flags and then the string.

Because the base constructor presumably reads exactly what the base writeToParcel writes, the read position sits right where our data begins. It still has to be checked that the base writeToParcel is not final and carries that signature. Since the base type is Parcelable, it must implement the method in some form.

I considered keeping the local state outside the parcel entirely, for example in separate lists or extras that screens pass alongside the players. The code itself hints at that approach, because every field here is described as local. It would push the bookkeeping onto every screen that hands players around, and it would break the moment a list is reordered or filtered, as the invite screen does with its filtered list. The state belongs to the player, so the player should carry it.

I also considered changing getIsFriend to fall back on mIsFriend. That is a different matter. The comments say on purpose that the two are independent, and the adapter relies on getIsFriend for the base value. That part stays as it is.

For the flags I write single bytes, 1 or 0, through two small private static helpers, writeFlag and readFlag. Parcel on older platform levels has no single-boolean writer. Writing a byte is the usual compact choice, and the helpers keep the writer and the reader symmetric so the order cannot drift between them. readFlag treats any non-zero byte as true. For the avatar, writeString and readString already handle null, so a player without a local avatar comes back with null rather than an empty string. That matters because the invitation adapter tests getLocalAvatar() != null before opening a stream.

This changes the parcel layout of this type, but only by appending. Parcels are a transient format between components of the same running app and are not meant to be stored. Both sides of the format live in this one class, so writer and reader can never disagree within one build.

Dispatch is virtual, so any place that parcels a player goes through the override. That covers a typed list, a parcelable array or the surrounding bundle types, provided those containers call writeToParcel on each element, which is almost certainly the case. The CREATOR keeps calling the parcel constructor, so unparceling picks up the new reads without any other change. The no-argument constructor is untouched, and fresh players still start editable, not a friend, not an invitation and with no avatar.

Several comments become false and need mending. The comment above mIsEditable must now say the local state is written after the base fields. The constructor Javadoc has to describe reading in writer order instead of resetting to defaults. The mLocalAvatar note should say the value survives parceling. The mIsFriend note can state the same. The comment inside getIsFriend currently says it reads the parcelled value as opposed to mIsFriend, which is misleading now that mIsFriend is parcelled too, so it should say the base field instead.

A test should write a fully customised player into Parcel.obtain(), reset the data position to 0, create a new one through CREATOR, and check all four local values together with a base field such as the ID. It should repeat this with a null avatar and with every flag at its default, to prove nothing changes for untouched players. Most importantly, it should round-trip an array or typed list of two differently configured players. That proves each element reads exactly what it wrote and the second element does not start reading in the middle of the first one's data.

@@ -19,16 +19,19 @@
         }
     };
 
-    // Local state, not part of the parcel. A row offers its add or invite button unless a list
-    // (the own friends) turns it off.
+    // Local state, written to the parcel after the base fields so it survives being passed
+    // between screens or saved with the instance state. A row offers its add or invite button
+    // unless a list (the own friends) turns it off.
     private boolean mIsEditable = true;
     /**
-     * This flag is independent of getIsFriend. isFriend and setFriend only touch this local flag.
+     * This flag is independent of getIsFriend. isFriend and setFriend only touch this local flag,
+     * which is kept across parceling like the other local fields.
      */
     private boolean mIsFriend;
     private boolean mIsInvitation;
     /**
-     * This stays null until setLocalAvatar is called.
+     * This stays null until setLocalAvatar is called, and keeps its value (or null) across
+     * parceling.
      */
     private String mLocalAvatar;
 
@@ -37,11 +40,29 @@
     }
 
     /**
-     * Only base fields come from the parcel, so the four local fields are back to their defaults
-     * (editable, otherwise false and null) after unparceling.
+     * Reads the base fields first, then the four local fields in the order writeToParcel writes
+     * them, so a player comes back with the same editable, friend, invitation and local avatar
+     * state it had before parceling.
      */
     public PlayerOldDTO(final Parcel in) {
         super(in);
+        mIsEditable = readFlag(in);
+        mIsFriend = readFlag(in);
+        mIsInvitation = readFlag(in);
+        mLocalAvatar = in.readString();
+    }
+
+    /**
+     * Writes the base fields, then the local state the base class does not know about. The order
+     * must match the parcel constructor.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        writeFlag(dest, mIsEditable);
+        writeFlag(dest, mIsFriend);
+        writeFlag(dest, mIsInvitation);
+        dest.writeString(mLocalAvatar);
     }
 
 
@@ -83,7 +104,7 @@
      */
     @Override
     public Boolean getIsFriend() {
-        // This reads the parcelled value, not mIsFriend set through setFriend.
+        // This reads the base field, not mIsFriend set through setFriend.
         return (null == super.getIsFriend()) ? false : super.getIsFriend();
     }
 
@@ -118,4 +139,12 @@
     public boolean isFriend() {
         return mIsFriend;
     }
+
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
 }
